The invitation-code step acts on a submission result the moment it arrives, whatever state the screen is in. If the user has left the step by then, the result handler throws. If the app is in the background, the next login step is triggered when it cannot safely be shown. Several quick presses of the next-step button can also open the following step more than once. A result that arrives in the background should take effect when the user returns, one that arrives after the step is gone should be dropped, and repeated presses should move login on once.

The next-step click hides the keyboard and calls `vm.submitInviterCode` with a lambda. That lambda does all the navigation itself: for code 1 it calls `requireActivity()` and then `showLoginBindFragment(vm.paramBean)`, for code 4 it calls `requireActivity()` and then `loginSuccess()`, and for any other code it does nothing. Submitting an invitation code probably involves a network request, so the lambda can run well after the click. Nothing in it asks what has happened to the fragment in the meantime.

The clearest failure is leaving the step. `LoginActivity` adds this fragment through `addFragment` with a final argument of `true`, which probably puts it on the back stack. If the user presses back while a submission is running and the result is 1, the lambda calls `requireActivity()` on a detached fragment, and that throws `IllegalStateException`. The safe cast to `LoginActivity` does not help, because the exception comes before the cast. Code 4 takes the same path.

The background case is less obvious. Once the activity is stopped and its state is saved, an ordinary fragment transaction commit also throws `IllegalStateException`. I still have to check how `showLoginBindFragment` commits, but `addFragment` suggests a normal transaction. Even if it tolerates state loss, the new step could disappear if the activity is restored later. `loginSuccess()` probably opens another screen or finishes the activity, and neither is a good thing to do while the user is in another app.

The third problem is repetition. Each click starts its own submission with its own lambda, and no lambda knows about the others. Suppose the user presses twice and both submissions return 1. Under the present lines `showLoginBindFragment` runs twice, so the bind step is probably stacked on top of itself. With the new state, the first 1 opens the step and the second is ignored, so `showLoginBindFragment` runs once.

All three problems have one cause, namely that receiving a result and acting on it are the same action. I want to separate them. The lambda should only translate the code into a step, `onSubmitResult` should decide whether that step still counts, and `showPendingStep` should show it when the activity can accept it. A small private enum, `NextStep`, with the entries `LOGIN_BIND` and `LOGIN_SUCCESS`, carries the meaning between them. The numbers 1 and 4 then stay at the single place where the view model's code is read.

The smallest alternative is to check `isAdded` at the top of the lambda and return early. That would stop the crash after leaving, but it does nothing for a result that arrives in the background. Such a result would still have to be acted on immediately or thrown away, and throwing it away would leave a user whose code was accepted on the invitation screen with no sign of success. Holding the step in `pendingStep` avoids both outcomes.

For repetition, the obvious alternative is to refuse clicks while a submission is running. I don't want that, because it relies on the callback always being called, including after a failed request, and I would have to confirm that in the view model. If the callback were ever skipped, the button would stay dead. Instead, each click sets `awaitingNextStep` to true, and the first result that names a step sets it back to false. Every click still submits as it does today, and only the navigation is limited to one.

A result that names no step must not end the wait. If two presses return 0 and then 1, the present lines do nothing for 0 and open the bind step for 1. In `onSubmitResult` a null step returns before touching `awaitingNextStep`, so the 1 still opens the bind step. The flag also has to be set before `submitInviterCode` is called, since the view model might call back synchronously. If the user comes back from the bind step and presses again, that click sets the flag again and login can move on as before.

To decide whether a step can be shown now, I use `isStateSaved` rather than `isResumed`. An activity that is only paused, for example behind a dialog, can still accept transactions, and today the step opens immediately in that case. Waiting for a full resume would delay it for no benefit. When the state is saved, `showPendingStep` returns and leaves `pendingStep` in place. Otherwise it clears the field first and then navigates, so the same step cannot be shown again from a later resume.

The held step is picked up in `onResume`. I post the call to `binding.root` instead of making it directly, because the fragment manager may still be dispatching the resume to its fragments, and a transaction executed synchronously at that point would throw. The activity could be stopped again before the posted block runs, but `showPendingStep` checks `isStateSaved` again, so the step would simply wait for the next resume. Take a result of 4 that arrives while the app is in the background: today `loginSuccess()` runs right then, whereas with this design it runs once the user is back.

Leaving the step is handled in `onDestroyView`, which resets both fields. A late result then finds `awaitingNextStep` false and stops before `requireActivity()` is reached, so a late 1 has no effect where it now throws. This also covers the activity being recreated: the old fragment's result is dropped, and the user has to press again on the new one. Carrying a result across recreation would mean keeping it in the view model, which is a larger design question. Saving it in the instance state would not be enough, since a background result usually arrives after that state has been written.

Some behaviour has to stay put. The bind step still receives `vm.paramBean`, read when the step is shown, and a host that is not a `LoginActivity` is still skipped without an error. Keyboard hiding remains ahead of the submission, and the listener interface keeps both of its methods, so the generated binding classes that refer to it by name are unaffected. The opening comment says that a submission moves the host on by its result code, so it should also mention that a step may wait or be dropped.

Tests should use a fake view model that captures the callback, inside a host that counts its calls. Two clicks followed by two results of 1 should give exactly one bind call, and 0 followed by 1 should also give one. A result of 4 delivered after the host is stopped should give no call until it is resumed, and then exactly one `loginSuccess()`. A result of 1 delivered after the fragment is removed should neither throw nor navigate. One more case should return from the bind step and submit again, to prove that the guard does not block a genuine second attempt.

@@ -2,7 +2,9 @@
  * Hosts the invitation-code step of login. The fragment inflates a data-bound layout, gives it a
  * view model and a listener, and restores into the view model the user bean passed through
  * newInstance. Each edit asks the view model to refresh the submit state. The next-step click
- * submits the code, then moves the host LoginActivity on by the result code.
+ * submits the code, then moves the host LoginActivity on by the result code. A step that comes due
+ * while the activity's state is saved waits for the next resume, and one that comes due after the
+ * view is destroyed is dropped.
  */
 package com.lorsato.salmon.login.ui
 
@@ -39,6 +41,15 @@
         }
     }
 
+    /**
+     * True from a next-step click until a result names a next step, so several clicks made before
+     * that result open the step only once.
+     */
+    private var awaitingNextStep = false
+
+    /** The step a result has named but the host activity has not shown yet. */
+    private var pendingStep: NextStep? = null
+
     private val vm by lazy {
         getViewModel(LoginInvitationViewModel::class.java)
     }
@@ -71,6 +82,26 @@
         // Reading the lazy value runs its block only the first time, so the watcher and listener
         // are not added again on later calls.
         initOnce
+    }
+
+    /**
+     * A step held back while the activity was stopped is posted rather than shown at once, because
+     * the fragment manager may still be resuming its fragments here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingStep != null) {
+            binding.root.post { showPendingStep() }
+        }
+    }
+
+    /**
+     * Leaving the screen ends the wait: a result that arrives afterwards must not open anything.
+     */
+    override fun onDestroyView() {
+        awaitingNextStep = false
+        pendingStep = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,20 +127,16 @@
                 it.clearFocus()
                 SoftInputUtil.hideSoftInput(it)
             }
-            // The callback's code picks the next screen: 1 opens the bind fragment with the stored
-            // bean, 4 ends login, and any other code leaves the screen as it is; a host that is
-            // not a LoginActivity is skipped by the safe cast.
+            // Codes 1 and 4 name the next step; any other code leaves the screen as it is.
+            awaitingNextStep = true
             vm.submitInviterCode {
-                when (it) {
-                    1 -> {//next step: login bind
-                        val activity = requireActivity()
-                        (activity as? LoginActivity)?.showLoginBindFragment(vm.paramBean)
+                onSubmitResult(
+                    when (it) {
+                        1 -> NextStep.LOGIN_BIND
+                        4 -> NextStep.LOGIN_SUCCESS
+                        else -> null
                     }
-                    4 -> {//login success
-                        val activity = requireActivity()
-                        (activity as? LoginActivity)?.loginSuccess()
-                    }
-                }
+                )
             }
         }
 
@@ -121,6 +148,37 @@
         }
     }
 
+    /**
+     * Takes the step named by one submission, or null when its code names none. Null keeps the
+     * wait open, because a later submission may still succeed.
+     */
+    private fun onSubmitResult(step: NextStep?) {
+        if (step == null || !awaitingNextStep) {
+            return
+        }
+        awaitingNextStep = false
+        pendingStep = step
+        showPendingStep()
+    }
+
+    /**
+     * Shows the pending step unless the activity's state is saved, when a fragment transaction
+     * could throw; the step then stays pending for onResume. A host that is not a LoginActivity
+     * is skipped by the safe cast.
+     */
+    private fun showPendingStep() {
+        val step = pendingStep
+        if (step == null || isStateSaved) {
+            return
+        }
+        pendingStep = null
+        val host = requireActivity() as? LoginActivity ?: return
+        when (step) {
+            NextStep.LOGIN_BIND -> host.showLoginBindFragment(vm.paramBean)
+            NextStep.LOGIN_SUCCESS -> host.loginSuccess()
+        }
+    }
+
     private val inviterTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             vm.refreshSubmitState()
@@ -130,6 +188,12 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    /** The steps a submission result can lead to. */
+    private enum class NextStep {
+        LOGIN_BIND,
+        LOGIN_SUCCESS
+    }
+
     interface LoginInvitationListener {
         fun onNextStepClick()
         fun onInputValidChanged(valid: Boolean)
